The account screen gives no sign that it is working while the profile is being fetched. Until the first profile arrives, the avatar, name and description hold nothing of the user's, so a slow connection looks the same as a blank account. A loading dialog is already prepared on this screen but never appears.

Please show it while the user waits for a profile. It should not flash up for quick loads or cover a profile that is already known, must not stay forever if no profile ever comes, and must behave when the user leaves and returns mid-load.

The screen already has half of this feature. There is a nullable loadingDialog field, and setupViews fills it with a new LoadingDialog, but that is only preparation. onViewCreated calls setupViews, observeViewModel and then accountViewModel.loadProfile(), and nothing in that sequence opens the dialog. Between that last call and the first showProfile, the picker, hintView and captionView keep whatever the layout gives them. On a slow network the user cannot tell waiting from an empty profile.

The obvious move is to show the dialog right before loadProfile and dismiss it in showProfile. I don't want that, for two reasons. The view model is activity-scoped, so on a second visit it probably still holds the previous profile and hands it over almost at once; the dialog would flash for a moment over data that is ready. The other reason is failure: the screen is driven by emitted profiles, and I see no error signal to react to, so a failed load may never reach showProfile. A dialog that waits only for a profile could then stay up for good.

So the wait gets two times. The dialog opens only after 300 milliseconds, and the wait is abandoned after 10 seconds. Both are tasks on a main-thread Handler held as fields, so each can be removed by reference. I prefer this to hanging the callbacks on the view, because the wait belongs to the fragment's start and stop and not to the attachment of one view.

A boolean, awaitingProfile, records that a load is unfinished. onViewCreated sets it just before loadProfile, and it goes false when showProfile runs or the limit passes. Scheduling happens in onStart, not in onViewCreated. If the observer follows the view's lifecycle, as it probably does, a value the view model already holds is delivered after the fragment's own onStart. The tasks are then queued first and cancelled straight away, which is the order I need.

I end the wait in showProfile itself. That method is internal, not private, and other code in the app looks this fragment up by its simple class name, so a profile could also be pushed in from outside. Whoever calls it, once something is handed to the views the dialog has no reason to remain. This includes the call with three nulls: a null profile is still an answer, and treating it as "keep waiting" would bring back the risk of a dialog nobody closes. The price is that if the view model starts by emitting null, the dialog never appears; whether it does has to be checked in AccountViewModel.

Take a first visit where the profile, with name "Ana" and description "Hi", arrives after 2 seconds. Today the user looks at an unfilled screen for those 2 seconds, then "Ana" and "Hi" appear. With the new behaviour the screen is bare for 300 milliseconds, the dialog covers it until the 2-second mark, and showProfile closes it and writes the same two texts. If the same profile arrives after 100 milliseconds, both tasks are removed before the first is due, and the user sees what they see today.

Now take a load that never yields anything. Today the views stay unfilled indefinitely. With the new behaviour the dialog opens at 300 milliseconds and closes at 10 seconds, leaving the same unfilled views and working buttons. A profile that arrives at 12 seconds is still written, because giving up only closes the dialog and clears the flag; it does not touch the observer. I accept that the dialog probably blocks the back button while it is open, which is one more reason to have a limit.

Leaving mid-load needs care. onStop removes both tasks and closes the dialog but leaves awaitingProfile alone, so returning to an unfinished load queues a fresh 300 milliseconds and a fresh 10 seconds. If the profile came in meanwhile, its delivery on return cancels them. If the limit had already passed, the flag is false and returning does not bring the dialog back. The dismissal uses the variant that allows state loss, since onStop may run after the state has been saved and the plain one would throw there.

Opening has its own guards. It does nothing if the dialog is already added or if the child fragment manager has saved its state, because a normal show would throw in that case. It also asks FragmentNavigator.isFragmentVisible, so that a user who moves on to another screen within the first 300 milliseconds does not get a dialog over it. I open with showNow because plain show only queues the transaction: isAdded would still be false for a moment, and a profile landing in that gap would find nothing to close.

Restored state is the case most easily missed. On some platform versions the state is saved before onStop, so a dialog that is open then can be written out and recreated with the fragment. With setupViews always making a new LoadingDialog, the field would point at the wrong instance and the restored one would be orphaned. So setupViews first looks for a dialog under our tag in the child manager, takes it over if there is one, and otherwise creates one as it does now.

For callers nothing changes in shape. create and showProfile keep their signatures, and both the code that adds this fragment under its simple class name and the deep link code that finds it by that tag keep working. The dialog lives in the child manager under its own tag, so it cannot be mistaken for this fragment in that lookup. The file's opening comment describes the load sequence, so it should mention the dialog too.

Tests should use a controllable main looper and pin the boundaries: no dialog before 300 milliseconds, a dialog after it, none once showProfile is called, including with nulls, and none after 10 seconds of silence. Two more are worth having: stopping and restarting mid-load shows the dialog again after the delay, and a fragment recreated with a saved dialog ends up with exactly one, which closes when the profile arrives.

@@ -3,10 +3,14 @@
  * back. onViewCreated wires the clicks and builds NetworkManager, the API repository and
  * UserRepository2 into an activity-scoped AccountViewModel. It then observes fetchProfile and
  * finally triggers loadProfile. Each emitted profile is written into the views by showProfile.
+ * While the first one is awaited a loading dialog covers the screen. It opens after a short delay
+ * and closes when a profile is shown, the wait takes too long or the screen is left.
  */
 package com.solnobex.android.groupchat.ui.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 class AccountFragment : BaseFragment<ImagePickerItemBinding>() {
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "account_loading"
+
+        // A profile that arrives sooner than this never opens the dialog, so it does not flash up.
+        private const val LOADING_DELAY_MS = 300L
+
+        // A failed load may never emit a profile, so the wait has to end by itself.
+        private const val LOADING_LIMIT_MS = 10_000L
+
         fun create(): AccountFragment {
             return AccountFragment();
         }
@@ -37,6 +49,13 @@
 
     private lateinit var uploadImagePicker: UploadImagePicker
     private var loadingDialog: DialogFragment? = null
+
+    // True from the start of a load until a profile is shown or the limit has passed.
+    private var awaitingProfile = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openLoadingTask = Runnable { openProfileLoading() }
+    private val giveUpLoadingTask = Runnable { finishProfileLoading() }
 
     /**
      * Scoped to the activity, so other fragments of the same activity asking for AccountViewModel
@@ -49,7 +68,10 @@
         // The passed view is the root of this screen's layout.
         Util.attachTouchListeners(activity, binding.containerAccount)
 
-        loadingDialog = LoadingDialog()
+        // A dialog that was open when the state was saved may have been restored. It is taken over
+        // here, otherwise nothing would close it.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+            ?: LoadingDialog()
         uploadImagePicker = binding.layoutUploadImage
 
         // Opens a fresh EditAccountFragment each time through the navigator.
@@ -81,6 +103,9 @@
     }
 
     internal fun showProfile(name: String?, description: String?, avatarImageUrl: String?) {
+        // Whatever is handed over ends the wait, the nulls of a missing profile included.
+        finishProfileLoading()
+
         // A null or failing URL falls back to the placeholder drawable.
         uploadImagePicker.loadImage(avatarImageUrl, DrawableIds.ic_image_place_holder)
         binding.hintView.setText(name)
@@ -109,7 +134,54 @@
         // loadProfile needs accountViewModel from observeViewModel.
         setupViews()
         observeViewModel()
+        awaitingProfile = true
         accountViewModel.loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A profile the view model already holds is delivered after this, which cancels both tasks.
+        if (awaitingProfile) {
+            loadingHandler.postDelayed(openLoadingTask, LOADING_DELAY_MS)
+            loadingHandler.postDelayed(giveUpLoadingTask, LOADING_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // awaitingProfile is kept, so coming back to an unfinished load starts the wait again.
+        closeProfileLoading()
+        super.onStop()
+    }
+
+    private fun openProfileLoading() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The dialog must not cover another screen that was opened in the meantime.
+        if (FragmentNavigator.isFragmentVisible(this)) {
+            // Added at once, so closeProfileLoading can rely on isAdded.
+            dialog.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    private fun finishProfileLoading() {
+        awaitingProfile = false
+        closeProfileLoading()
+    }
+
+    private fun closeProfileLoading() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingHandler.removeCallbacks(giveUpLoadingTask)
+
+        // May run after the state has been saved, where a plain dismiss would throw.
+        loadingDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
 
